The trending screen loads two lists from two endpoints in two background tasks, but both fetches write the raw body into the same `response` field and then parse that shared field. Where the tasks run in parallel, one fetch can parse the other endpoint's body, so one list gets the wrong apps. A fetch that fails partway through the `data` array also leaves the items parsed so far in `allApps` or `trendingApps`. Each list should be filled only from its own endpoint's complete response, and a failed parse should leave the list unchanged.

Both `fetchAllApps` and `fetchTrendingApps` follow the same steps. They POST the package name, store the body with `EntityUtils.toString` into the activity's public `response` field, and build the `JSONObject` from that field. The field is the only place the body lives between the request and the parse, and the two methods share it.

`onCreate` starts `FetchAllAppsTask` and `FetchTrendingAppsTask` one after the other. On platform versions where `execute` hands tasks to a thread pool, the two `doInBackground` bodies overlap. Here is one bad interleaving. The all-apps task assigns its body to `response`. The trending task then assigns its own body. The all-apps task then runs `new JSONObject(activity.response)` and parses the trending body. Both responses have the same `data` shape with `AppName`, `PkgName` and `AppIcon`, so nothing fails. `allApps` quietly fills with the trending entries, and the "you like" list shows the wrong apps. The reverse order can happen too: the trending task logs and parses the all-apps body. The shared field is the cause. Each method needs its own copy of the body from the moment it reads it until it has parsed it.

The fix is to read the body into a local `String` in each method and parse that local. I keep assigning the public field, because it is public and other code may read it as "the most recent body". It just stops being the input to the parse. Java's definite assignment works here: the local is assigned inside the inner `try`, and its `catch` always throws, so the local is definitely assigned afterwards. The trending method's `Log.i` also switches to the local, so the log shows the body that is actually parsed.

One alternative would be to give each endpoint its own response field, or to synchronize the two methods. A second field still leaves a public, mutable value in the middle of the parse. Locking would serialise the network calls for no gain. A local variable has no shared state at all, so it is the natural choice.

The second weakness is in the same loops. Each item is added straight into `activity.allApps` or `trendingApps` while the array is still being read. If item three lacks `PkgName`, `getString` throws a `JSONException`. That becomes a `RuntimeException` and then message 99, but the first two items are already in the list. The existing comment even says that "allApps keeps whatever was added before". A list that should come from one whole response ends up holding a fragment of it. So each method now collects its entries in a local list. It adds them to the activity's list with `addAll` only after the loop finishes, and sorts there once. If the parse throws, nothing reaches the shared list.

Sorting changes from once per kept entry to once after the batch. `sortByName` and `sortByIcon` are probably built on a stable sort, and that still has to be checked. If so, the final order is the same either way. The per-add version always sorts a sorted prefix plus one appended item, and ties keep their arrival order. A single stable sort over the appended batch also keeps arrival order for ties. The sort still runs over the whole activity list, as before, so any entries already there take part in the ordering. The list is still only appended to and never cleared, which matches the field's comment.

Consider two all-apps responses. In the first, `data` holds items B and A, both with other package names, and nothing overlaps. Today, if the tasks don't interleave, `allApps` ends as [A, B], and under the new lines it ends as [A, B] too. In the second, `data` holds B, A and a third item without `PkgName`. Today `allApps` ends as [A, B] and the task sends 99. Under the new lines `allApps` stays empty and the task still sends 99. Message codes do not change. The same goes for the exception types that leave each method and for the `IOException` path that returns normally.

The own-package filter, the `ownPackageName` and `ownPackage` assignments, the `finally` that shuts the connection manager down and the empty-URL check in `fetchAllApps` all stay where they are. The field comments on `response` and `allApps` need rewording, because they currently describe parsing the shared field and keeping partial entries. `trendingApps` gets a matching comment. The two comments inside the loops about sorting after each add become false and are replaced.

A test should call `fetchAllApps` with a body whose `data` array has a malformed last item. It should check that a `RuntimeException` comes out and that `allApps` is still empty. A second test should check that a well-formed body yields the entries sorted by name, with the own package dropped. The race is best tested by setting `response` to a foreign body before the fetch and checking that the parsed list ignores it.

@@ -78,7 +78,8 @@
 	public ListView niceListView;
 
 	/**
-	 * Raw body of the most recent response; both fetch methods write it before parsing.
+	 * Raw body of the most recent response. Both fetch methods write it, but each parses its own
+	 * local copy of the body, so a fetch running alongside cannot swap the body under the other.
 	 */
 	public String response;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Every parsed entry from the all-apps endpoint except this app's own; this class only appends
-	 * to it and never clears it.
+	 * to it and never clears it. Entries arrive in one step, only after a whole response parsed.
 	 */
 	public ArrayList<ContactSummary> allApps = new ArrayList<ContactSummary>();
 
@@ -96,6 +97,9 @@
 	 */
 	public ArrayList<ContactSummary> randomApps = new ArrayList<ContactSummary>();
 
+	/**
+	 * Entries from the trending endpoint except this app's own, filled the same way as allApps.
+	 */
 	public ArrayList<ContactSummary> trendingApps = new ArrayList<ContactSummary>();
 
 	/**
@@ -261,16 +265,20 @@
 						activity.context.getPackageName()));
 				postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				// A failed request, a malformed body or a missing "data" key reaches the task as
-				// an exception, so it reports 99. allApps keeps whatever was added before.
+				// an exception, so it reports 99. allApps is then left as it was.
+				// The body is parsed from a local so the trending fetch cannot replace it.
+				String body;
 				try {
                     HttpResponse respEnt = httpClient.execute(postRequest);
-					activity.response = EntityUtils.toString(respEnt
+					body = EntityUtils.toString(respEnt
 							.getEntity());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				JSONObject json = new JSONObject(activity.response);
+				activity.response = body;
+				JSONObject json = new JSONObject(body);
 				JSONArray jsonArray = json.getJSONArray("data");
+				ArrayList<ContactSummary> parsed = new ArrayList<ContactSummary>();
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject c = jsonArray.getJSONObject(j);
 
@@ -292,11 +300,11 @@
 					contactSummary.name = name;
 					contactSummary.packageName = pkg;
 					contactSummary.icon = appICon;
-					activity.allApps.add(contactSummary);
-					// Called after each add, so the list is re-sorted once per kept entry rather
-					// than once at the end.
-					ContactSummary.sortByName(activity.allApps);
+					parsed.add(contactSummary);
 				}
+				// Published only after every item has parsed, then sorted once.
+				activity.allApps.addAll(parsed);
+				ContactSummary.sortByName(activity.allApps);
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			} catch (IOException e) {
@@ -324,17 +332,21 @@
 			nameValuePairs.add(new BasicNameValuePair("packagename", context
 					.getPackageName()));
 			postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// The body is parsed from a local so the all-apps fetch cannot replace it.
+			String body;
 			try {
 				HttpResponse respEnt = httpClient.execute(postRequest);
-				response = EntityUtils.toString(respEnt.getEntity());
+				body = EntityUtils.toString(respEnt.getEntity());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			response = body;
 			// Logs the full body before it is parsed.
-			Log.i("Response : ", response);
-
-			JSONObject json = new JSONObject(response);
+			Log.i("Response : ", body);
+
+			JSONObject json = new JSONObject(body);
 			JSONArray jsonArray = json.getJSONArray("data");
+			ArrayList<ContactSummary> parsed = new ArrayList<ContactSummary>();
 			for (int j = 0; j < jsonArray.length(); j++) {
 				JSONObject c = jsonArray.getJSONObject(j);
 				// Storing each json item values in variable
@@ -352,10 +364,11 @@
 				contactSummary.name = name;
 				contactSummary.packageName = pkg;
 				contactSummary.icon = appICon;
-				trendingApps.add(contactSummary);
-				// sortByIcon runs after each add, as sortByName does in fetchAllApps.
-				ContactSummary.sortByIcon(trendingApps);
+				parsed.add(contactSummary);
 			}
+			// Published only after every item has parsed, as in fetchAllApps.
+			trendingApps.addAll(parsed);
+			ContactSummary.sortByIcon(trendingApps);
 
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
